When a survey object contains uuid or name more than once, AttitudeSurveyJsonAdapter silently keeps the last value and drops the earlier one. A payload with two different uuids is therefore read as a valid survey, and the caller cannot tell that the document contradicted itself. Callers should be able to ask for such input to be rejected with a JsonDataException that says which property was repeated and where in the JSON. This must be opt-in: adapters built from just a Moshi instance keep accepting repeats, with the last value winning, and what is written stays the same.

The read loop in fromJson starts with id and name as null locals and assigns them whenever selectName returns 0 or 1. Nothing in either branch looks at what the local already holds, so a second occurrence of the same key simply overwrites the first. The comment above the when expression states this as intended behaviour: a repeated key keeps its last value. That is a reasonable default for a tolerant reader, but it is also the only behaviour on offer.

The awkward part is that the loss leaves no trace. This object has only two properties and one of them is an identifier, so two different uuid values in one object mean that the document is ambiguous about which survey it describes. The adapter already refuses a null value with Util.unexpectedNull, and the header says that an absent key is an error as well. A contradictory key is the remaining malformed case for these two properties that passes silently, and a caller cannot detect it afterwards from the resulting AttitudeSurvey.

I do not want to make rejection the default. Whatever produces this JSON may repeat keys today, and input that currently parses has to keep parsing. So the strictness becomes a Boolean constructor parameter, failOnRepeatedKey, which is false unless the caller says otherwise. The constructor is a natural home for it, because the adapter is already configured there through moshi, and the setting then holds for the whole life of the instance. A separate strict read method would be weaker, because code that holds the adapter as a JsonAdapter calls fromJson and would never reach that method.

The constructor needs some care. A Kotlin default argument alone does not leave a plain one-argument constructor in the bytecode when another parameter has no default, and moshi has none. If AttitudeSurvey is set up so that Moshi finds this adapter by reflection, which its toString text suggests but which I would still have to check, Moshi probably looks for a constructor that takes only a Moshi. Java callers would depend on the same signature. Marking the constructor with @JvmOverloads keeps that signature available, and Kotlin calls that pass only moshi still compile.

Detecting the repeat needs no extra state. Both locals start as null, and each branch throws when stringAdapter.fromJson returns null, so a non-null id or name inside the loop means exactly that the key has already been read. An empty string is non-null too, so a first value of "" followed by another value still counts as a repeat. I put the check before the value is read. In strict mode the second occurrence is therefore reported as a repeat whatever its value is, even if that value is null and would otherwise raise the unexpectedNull error.

Take {"uuid":"a","uuid":"b","name":"n"}. Today the first key sets id to "a", the second replaces it with "b", and the result is a survey with id "b" and name "n". An adapter built with only a Moshi keeps giving that result. With failOnRepeatedKey set to true, the second uuid finds id equal to "a" and throws a JsonDataException with the message "Value 'id' (JSON name 'uuid') was repeated at $.uuid". The path ends in uuid because selectName has already consumed the key by then. An input without repeats, such as {"name":"n","uuid":"a"}, gives the same survey in both modes.

Util has helpers for the null and missing cases, but I know of none for a repeated key, so I build the exception in a small private function that both branches share. It takes the property name and the JSON name in the same order as the unexpectedNull calls do, which lets the message mention id as well as uuid. JsonDataException is the type Moshi uses for well-formed JSON that does not match expectations, so callers that already catch it for bad survey data need no new handler.

Unknown keys stay outside this option. They go through the -1 branch, where the name and value are skipped, and a repeated unknown key loses nothing that the survey would have held. Two pieces of prose do have to follow the code: the comment above the when expression, which would be false for a strict adapter, and the file header, which should mention the option next to its other reading rules.

Tests should pin down both modes. For the default adapter, a repeated uuid and a repeated name each yield the last value. For the strict adapter, each of them throws a JsonDataException whose message names the right property and path, a repeat with a null value gives the repeat error, and a repeated unknown key is still accepted. It is also worth constructing the adapter reflectively with a single Moshi argument, since that guards the annotation on the constructor.

@@ -3,19 +3,27 @@
  * Reading takes the keys in any order and ignores unknown ones. A null value raises an error as
  * soon as it is read, but an absent key raises one only after the object closes. Writing emits
  * uuid and then name, through the same String adapter used for reading.
+ * A repeated uuid or name keeps its last value, unless the adapter is built with
+ * failOnRepeatedKey, which turns the second occurrence into an error.
  */
 package com.dalnolix.account.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 /**
+ * @param failOnRepeatedKey whether a second uuid or name within one object raises a
+ * [JsonDataException]; by default the last value wins.
  * @see AttitudeSurvey
  */
-class AttitudeSurveyJsonAdapter(moshi: Moshi) : JsonAdapter<AttitudeSurvey>() {
+class AttitudeSurveyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<AttitudeSurvey>() {
     override fun toJson(writer: JsonWriter, value: AttitudeSurvey?) = writeAttitudeSurvey(
             writer,
             value
@@ -27,18 +35,25 @@
         var name: String? = null
         while (reader.hasNext()) {
             // Index 0 is uuid, stored as id, and index 1 is name, following options; a repeated
-            // key keeps its last value.
+            // key keeps its last value unless failOnRepeatedKey is set. Null values never get
+            // stored, so a non-null local means that its key was already read.
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "uuid",
-                        reader
-                )
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                )
+                0 -> {
+                    if (failOnRepeatedKey && id != null) throw repeatedKey("id", "uuid", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "id",
+                            "uuid",
+                            reader
+                    )
+                }
+                1 -> {
+                    if (failOnRepeatedKey && name != null) throw repeatedKey("name", "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "name",
+                            "name",
+                            reader
+                    )
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +82,14 @@
         writer.endObject()
     }
 
+    private fun repeatedKey(
+            propertyName: String,
+            jsonName: String,
+            reader: JsonReader
+    ): JsonDataException = JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(AttitudeSurvey)"
 
     private val options: JsonReader.Options =
